The redraw callback for the route planner's waypoint list takes a bare number to decide which part it draws. Nothing in the code says what 0 or 1 stands for except a file comment, and the method that acts on the number is cluttered with values nobody uses. Picking the wrong number silently draws the wrong thing. Give the three choices readable names that callers can use, and make the dispatch easy to follow. Existing numbers, the constructor and the fallback to the empty list must keep working exactly as today.

The class captures the arguments of one of three draw methods on RoutePlannerActivity and replays them when Compose asks for a redraw. Which method gets called depends on type, and type is a plain int: 0 leads to drawWaypointList, 1 to drawRoutePointItem, and everything else to drawEmptyWaypointList. The only place that ties those numbers to their meaning is the header comment, so a reader at a construction site sees a literal and has to come here to decode it. The constructor makes this worse, because its last three parameters, selectedIndex, changedFlags and type, are all ints. The compiler accepts them in any order, and a mistake ends up drawing a different piece of the screen rather than failing.

The body of invoke hides its own simplicity. Each branch reads RoutePlannerActivity.$stable into a local (i4, i5, i6) that is never used afterwards. Every captured field is copied into a local first, sometimes under a different name: enabled becomes z, selectedIndex becomes index, items becomes list. The result is a method whose three branches differ only in the method name, yet it takes some effort to confirm that. What I want a reader to see is one flag computation and three parallel calls.

I am adding public int constants for the three choices and using them as the case labels. An enum would be stricter, but type is a public int field and a public constructor parameter, so changing its type would break whoever constructs this class today. Splitting the class into three lambdas would remove the selector altogether, but it would also repeat the captured state three times and move every construction site. Int constants let callers switch to names at their own pace, while code that passes 0 or 1 compiles and behaves as before.

The third choice needs some care, because today it has no number of its own: it is simply the default branch. I give it the value 2, the next one in sequence, and put its label directly above default so that both share one call. Rejecting unknown values with an exception is tempting, but it would turn a working redraw into a crash for any caller that passes, say, 3. The fallback therefore stays, and it is now stated next to the constant and in the constructor's comment instead of only in the header.

Two examples show that nothing moves. With type 1 and changedFlags 6, the present code computes 6 | 1, passes 7 to ComposerUtils.updateChangedFlags, and hands the result to drawRoutePointItem together with the captured scope, enabled flag, items and index. The new code does the same with the same arguments in the same order. With type 5, both forms reach drawEmptyWaypointList, the new one through default, which now shares its body with the named case.

Dropping the $stable reads is safe: their values go nowhere, and by the time a draw method is called on a real activity instance, its class is already initialised. Each field is still read only once per call, since a single branch runs. I keep the cast of the second argument to Integer and its intValue call even though the number is discarded, because a null or a value of the wrong type fails there today and I have no reason to alter that. The return value is still Unit2.INSTANCE, now returned directly, so the local that held it has no further purpose.

The header comment has to change with the code, since it lists raw numbers as the whole story; it now gives each name with its value. A test should build the callback with each of the three constants, plus one unknown value such as 5, against a stand-in for the activity, and check that exactly one expected draw method is called with the captured arguments. It should also pin the constants to 0, 1 and 2, because callers that still pass literals probably depend on those numbers.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that redraws part of the waypoint list through the activity, with type
- * choosing the draw method: 0 drawWaypointList, 1 drawRoutePointItem, and any other value
+ * Compose content lambda that redraws part of the waypoint list through the activity. type picks
+ * the draw method: TYPE_WAYPOINT_LIST (0) calls drawWaypointList, TYPE_ROUTE_POINT_ITEM (1) calls
+ * drawRoutePointItem, and TYPE_EMPTY_WAYPOINT_LIST (2) or any other value calls
  * drawEmptyWaypointList. Each call gets the same captured scope, enabled flag, items and selected
  * index, plus the Composer and flags derived from changedFlags.
  */
@@ -15,6 +16,12 @@
 import app.values.Unit2;
 
 public final class RoutePlannerPointAction implements Function2 {
+    // Values for type; each one names the part of the list that invoke redraws.
+    public static final int TYPE_WAYPOINT_LIST = 0;
+    public static final int TYPE_ROUTE_POINT_ITEM = 1;
+    // invoke treats every value it does not know like this one.
+    public static final int TYPE_EMPTY_WAYPOINT_LIST = 2;
+
     public final int type;
     public final int changedFlags;
     public final RoutePlannerActivity activity;
@@ -23,6 +30,11 @@
     public final List items;
     public final int selectedIndex;
 
+    /**
+     * The last three arguments are all ints, in the order selectedIndex, changedFlags, type.
+     *
+     * @param type one of the TYPE_ constants; any other value acts as TYPE_EMPTY_WAYPOINT_LIST
+     */
     public RoutePlannerPointAction(RoutePlannerActivity routePlannerActivity, ReorderableCollectionItemScope scrollRequest, boolean enabled, List list, int selectedIndex, int changedFlags, int type) {
         this.type = type;
         this.activity = routePlannerActivity;
@@ -35,32 +47,23 @@
 
     @Override // lambda.function.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit2 unit = Unit2.INSTANCE;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = this.changedFlags;
         // Bit 0 is forced on before updateChangedFlags; it is the bit that RoutePlannerMenuItem
         // reads as force. Example: changedFlags 6 becomes 7.
-        int flags = ComposerUtils.updateChangedFlags(i | 1);
-        RoutePlannerActivity routePlannerActivity = this.activity;
-        ReorderableCollectionItemScope scrollRequest = this.scrollRequest;
-        boolean z = this.enabled;
-        List list = this.items;
-        int index = this.selectedIndex;
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.type) {
-            case 0:
-                int i4 = RoutePlannerActivity.$stable;
-                routePlannerActivity.drawWaypointList(scrollRequest, z, list, index, composer, flags);
+            case TYPE_WAYPOINT_LIST:
+                this.activity.drawWaypointList(this.scrollRequest, this.enabled, this.items, this.selectedIndex, composer, flags);
                 break;
-            case 1:
-                int i5 = RoutePlannerActivity.$stable;
-                routePlannerActivity.drawRoutePointItem(scrollRequest, z, list, index, composer, flags);
+            case TYPE_ROUTE_POINT_ITEM:
+                this.activity.drawRoutePointItem(this.scrollRequest, this.enabled, this.items, this.selectedIndex, composer, flags);
                 break;
+            case TYPE_EMPTY_WAYPOINT_LIST:
             default:
-                int i6 = RoutePlannerActivity.$stable;
-                routePlannerActivity.drawEmptyWaypointList(scrollRequest, z, list, index, composer, flags);
+                this.activity.drawEmptyWaypointList(this.scrollRequest, this.enabled, this.items, this.selectedIndex, composer, flags);
                 break;
         }
-        return unit;
+        return Unit2.INSTANCE;
     }
 }
